The seat-map conversion for the bus provider only copes with seat data in one exact textual form. A free flag written as "FALSE" or with surrounding spaces is treated as occupied, and a missing flag aborts the whole map with an exception. A seat number such as " 7" is not padded, and a column such as " 3" cannot be parsed. A position without any seat number still becomes a seat. The conversion should accept the provider's values regardless of case and surrounding spaces, treat an unknown occupied state as occupied, and leave out positions that carry no seat number.

Today recuperarItens walks viagemXML.getAndar_1() and builds one Item per entry. The seat number is padded with a leading zero when andar.getNumero().length() is below 2. The occupied flag is compared with equals("false") twice, once to choose ocupado "0" or "1" and once to choose tipo " " or "V". The column goes through colunaJ3, which calls Integer.parseInt on the raw text and moves columns below 3 down by one. Every one of these steps takes the provider's text literally. That is the weakness: the output depends on exact spelling rather than on meaning.

Here are the concrete failures. An entry with ocupada "FALSE" or "false " fails equals("false"), so a free seat is shown as ocupado "1" with tipo "V". An entry with a null ocupada throws NullPointerException, which ends the conversion for the whole trip, not only for that seat. A numero of " 7" has length 2, so it stays " 7" instead of becoming "07". A numero of "" has length 0, so it becomes the seat "0", which does not exist. A coluna of " 3" makes Integer.parseInt throw NumberFormatException. There is also an awkwardness: recuperarItens receives a list in lsItens and ignores it, building and returning a separate lsItems.

I want the conversion to rest on a few small helpers inside the class, each owning one rule. numeroJ3 trims the number and pads it to two characters. It returns null when the number is null or blank, so the loop can skip that position and log it with log.warn. assentoLivre decides freedom once, as not null and trim().equalsIgnoreCase("false"). The loop then uses that single boolean for both ocupado and tipo, so the two values can no longer drift apart. colunaJ3 trims before parsing, and its shift rule stays as it is.

A simpler alternative would be adding trim() calls inline inside the existing ternaries. That would leave the flag test duplicated on two lines and keep the null crash. It would also make the padding expression longer and harder to read. Named helpers with their own doc comments put the rules next to their examples, in the same way colunaJ3 is already documented.

The choice for a missing occupied flag matters. I could treat null as free, but then a seat whose state is unknown could be offered for sale. Treating it as occupied is the cautious reading and matches today's rule, where anything other than exactly "false" is occupied. Only the null case changes, from an exception to "1"/"V". Text such as "true", "1" or a typo still gives occupied. For the column, I only trim. Non-numeric text still throws NumberFormatException, and a null column still fails, because a position without a column cannot be placed in the layout anyway.

Skipping positions without a number is a deliberate behaviour change. Such an entry cannot be sold or identified. Today it either becomes a seat called "0" when blank, or throws when null. Dropping it with a warning that names its row and column keeps the rest of the map usable and still leaves a trace in the log. The two existing info lines stay as they are and are written for every seat that is kept.

The lsItens parameter becomes the list that is filled and returned. recuperarSecao passes a fresh new ArrayList<Item>(), so callers get the same kind of list as before, in the same order. The ArrayList import is still needed there. popularViagem keeps its signature. The call sites in AcessoEucatur and in MapaDeAssentosTest both go through popularViagem(viagem, ...) and compile unchanged. The file header comment and the comments about padding and the flag have to be rewritten so that they describe the tolerant rules and the skipping.

Two examples. An entry with linha "1", coluna " 2", numero " 7", ocupada "FALSE" currently throws NumberFormatException in colunaJ3. Even with a clean column it would give numero " 7", ocupado "1", tipo "V". After the change it gives x "1", y "1", numero "07", ocupado "0", tipo " ". An entry with coluna "4", numero "12", ocupada null currently throws NullPointerException. Afterwards it gives y "4", numero "12", ocupado "1", tipo "V". An entry with numero "" becomes seat "0" today and is left out afterwards.

A test should pin down several things. Case and spaces in the flag give a free seat. A null flag gives "1" and "V". " 7" becomes "07" while "12" stays "12". " 3" maps to "3" and "1" maps to "0". A blank or null number leaves that position out of getLsItens() while the other seats keep their order. Non-numeric columns should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the andar_1 seat list of a ViagemEucatur into a Viagem layout with one section,
  * renumbering columns, zero-padding seat numbers and mapping the occupied flag to the codes the
- * layout expects. popularViagem drives recuperarLayout, recuperarSecao and recuperarItens in turn,
- * and only andar_1 is read.
+ * layout expects. Provider values are read ignoring case and surrounding spaces, and positions
+ * without a seat number are left out. popularViagem drives recuperarLayout, recuperarSecao and
+ * recuperarItens in turn, and only andar_1 is read.
  */
 package br.com.lanbemex.j3driver.eucatur.util;
 
@@ -40,40 +41,63 @@
 
 	private List<Item> recuperarItens(List<Item> lsItens, ViagemEucatur viagemXML) {
 
-		List<Item> lsItems = new ArrayList<Item>();
+		for (Andar andar : viagemXML.getAndar_1()) {
+			String numero = numeroJ3(andar.getNumero());
+			if (numero == null) {
+				log.warn("EUCA - posicao sem poltrona ignorada x " + andar.getLinha() + " y " + andar.getColuna());
+				continue;
+			}
 
-		for (Andar andar : viagemXML.getAndar_1()) {
 			Item item = new Item();
 			item.setX(andar.getLinha());
 			item.setY(colunaJ3(andar.getColuna()));
 
 			Assento assentoXml = new Assento();
-			// One-character seat numbers get a leading zero, so "7" becomes "07" while "12" stays
-			// "12".
-			assentoXml.setNumero(andar.getNumero().length() < 2 ? "0" + andar.getNumero() : andar.getNumero());
-			// Only the exact text "false" counts as free, giving ocupado "0" and a blank tipo;
-			// anything else, such as "true", gives "1" and "V", and a null flag throws
-			// NullPointerException.
-			assentoXml.setOcupado(andar.getOcupada().equals("false")?"0":"1");
-			assentoXml.setTipo(andar.getOcupada().equals("false")?" ":"V");
+			assentoXml.setNumero(numero);
+			// A free seat gives ocupado "0" and a blank tipo; an occupied or unknown one gives
+			// "1" and "V".
+			boolean livre = assentoLivre(andar.getOcupada());
+			assentoXml.setOcupado(livre?"0":"1");
+			assentoXml.setTipo(livre?" ":"V");
 			item.setAssento(assentoXml);
 
 
 			log.info("EUCA - x " +andar.getLinha() + " y " + andar.getColuna()  + " pol " + andar.getNumero());
 			log.info("ITE  - x " + item.getX() + " y " + item.getY() + " pol " + item.getAssento().getNumero());
 
-			lsItems.add(item);
+			lsItens.add(item);
 		}
 
-		return lsItems;
+		return lsItens;
+	}
+
+	/**
+	 * Trims the seat number and gives one-character numbers a leading zero, so " 7" becomes "07"
+	 * while "12" stays "12"; a null or blank number gives null, marking a position with no seat.
+	 */
+	private String numeroJ3(String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		String limpo = numero.trim();
+		return limpo.length() < 2 ? "0" + limpo : limpo;
+	}
+
+	/**
+	 * Only "false", in any case and ignoring surrounding spaces, counts as free; "true", any other
+	 * text and a missing flag count as occupied, so a seat of unknown state is never offered.
+	 */
+	private boolean assentoLivre(String ocupada) {
+		return ocupada != null && ocupada.trim().equalsIgnoreCase("false");
 	}
 
 	/**
 	 * Shifts columns below 3 down by one and keeps the rest, so "1" gives "0", "2" gives "1" and
-	 * "3" stays "3"; non-numeric text throws NumberFormatException.
+	 * "3" stays "3"; surrounding spaces are ignored, so " 3" also gives "3", and non-numeric text
+	 * throws NumberFormatException.
 	 */
 	private String colunaJ3(String y) {
-		Integer coluna = Integer.parseInt(y);
+		Integer coluna = Integer.parseInt(y.trim());
 		coluna = coluna < 3?coluna -1:coluna;
 		return String.valueOf(coluna);
 	}
